When an asset download fails, the user is always sent back to the download question, however many times it has already failed. With no connection, or a server that keeps failing, each "yes" leads to the same question again, and the calling screen has no say in it. Let a caller optionally set how many failed attempts in a row are acceptable, and what should happen instead of the question once that number is reached. A download the user cancels is not a failure and should still lead back to the question. Callers that set no limit must see no difference.

At the end of an attempt, `onFinished` has two ways out. If `repeatQuestion[0]` is still clear it runs `runAfter`; otherwise it runs `repeatQuestionRunnableRef[0]`. The flag is raised on missing network, error, cancel or failure, so every bad outcome takes the second way out, and nothing remembers how often that has happened.

That is fine for one dropped connection and poor for a lasting one. Someone without coverage who answers yes gets the question again, answers yes again, and so on. The only component that knows the attempts keep failing is this one, and it gives the calling screen no chance to do something more useful, such as carrying on without the assets or going back.

So I need a count of failures and a second action. The count has to outlive a single attempt. The listener is built inside `run()`, so a counter there starts at zero every time and is useless. It belongs on the prompt object. I know that `AssetDownloadDialogTask` takes an `AssetDownloadPrompt` and its positive button calls `download.run()`, so one prompt serves as many attempts as that dialog launches. If some caller builds a new prompt for each question, its count would start afresh; that still has to be checked for any screen that adopts the limit.

The alternative the code suggests is to leave this class alone and let each caller count inside the runnable it puts in `repeatQuestionRunnableRef`. That does not work well, because `onCancelled` runs the very same runnable. From there a cancel and a failure look identical, and they should not be treated alike. The distinction exists only in the listener, so the decision belongs there.

A cancel is a choice by the user, not evidence that the download cannot work. I therefore do not count it. It still sets the shared flag and re-asks at once, as it does now. The progress dialog may well call `onFinished` after `onCancelled`; in that case the raised flag would look like a failure. A `cancelled` field on the listener, set before the repeat runnable runs, keeps such a late call from counting. It can live on the listener because it describes one attempt only. A cancel does not wipe earlier failures either: it says nothing about whether the download works.

The option goes in through a second constructor with two more arguments, `maxFailedAttempts` and `onGiveUp`. `GeoUtils.kt` builds the prompt with five arguments, and that constructor stays with the same signature, delegating with a null `onGiveUp`. Null means there is no limit, so `reachesFailureLimit` answers false without touching the count, and `onFinished` falls through to the repeat runnable exactly as before. I prefer that to a special number for "unlimited", since a limit without an action has no meaning anyway.

A limit below one together with an action is a programming mistake: giving up before the first failure cannot be honoured. I reject it with an `IllegalArgumentException` in the constructor, where the wrong value is easy to trace, rather than quietly treating it as one. Existing callers cannot hit this, because the check applies only when `onGiveUp` is given.

Take a limit of 3 and a download that fails three times running. Under the present lines the flag is raised each time and the repeat runnable runs three times, with a fourth question as likely as the first. Under the new lines the count goes to 1 and the question returns, then to 2 and the question returns, then to 3, where `reachesFailureLimit` returns true and `onGiveUp` runs in place of the question. With a limit of 1 the very first failure goes straight to `onGiveUp`.

Now mix in a cancel, with a limit of 2: fail, cancel, fail. The first failure makes the count 1 and re-asks. The cancel re-asks and leaves the count at 1, whether or not `onFinished` follows it. The second failure makes it 2 and gives up. If the second attempt succeeds instead, `failedAttempts` returns to 0 before `runAfter` runs, so a later failure on the same object is again the first of a new row.

The count is also cleared when the limit is reached, before `onGiveUp` is called. If that action lets the user start over on the same prompt, they get the full number of attempts rather than being thrown out on the next failure. I leave `repeatQuestion[0]` raised when giving up, because the assets really are missing and the caller's action may want to read that from the shared cell. The constructor comment says so, as a caller that wants it clear has to clear it.

No new text is needed: the decision sits after the outcome announcement in `onFinished`, so that part keeps its messages. Some comments do need care, since they promise that a raised flag means the question comes back. The header, the one above the announcement and the one in `hasFailed` must allow for the other ending. As for threads, the counter is touched only from `onFinished`, which shows messages and so probably runs on the main thread; I see no need for synchronisation.

Tests should pin down that the five-argument form re-asks after any number of failures, that a limit of 3 gives two repeats and then one `onGiveUp`, and that `runAfter` does not run in that case. They should also cover a cancel followed by `onFinished` leaving the count alone, a success clearing it, a fresh count after giving up, and the rejection of a limit of 0 when an action is given.

@@ -4,7 +4,8 @@
  * question must be repeated, and repeatQuestionRunnableRef[0] holds the runnable that repeats it.
  * The listener's callbacks raise that flag on missing network, error, cancel or failure.
  * onFinished then runs runAfter if the flag is still clear, and otherwise runs the repeat
- * runnable.
+ * runnable. A caller may also set a limit: once that many attempts in a row have failed, onGiveUp
+ * runs in place of the repeat runnable. A cancelled attempt does not count as a failed one.
  */
 package com.bratania.setting.coordsystem;
 
@@ -20,6 +21,19 @@
     final AssetChecker checker;
     final Runnable runAfter;
     /**
+     * How many attempts in a row may fail before onGiveUp runs. Unused while onGiveUp is null.
+     */
+    final int maxFailedAttempts;
+    /**
+     * Runs in place of the question once the limit is reached; null means asking without limit.
+     */
+    final Runnable onGiveUp;
+    /**
+     * Failed attempts since the last success or give-up. Kept here and not in the listener, because
+     * every run builds a new listener.
+     */
+    private int failedAttempts;
+    /**
      * Read only when a callback fires, so the cell may be filled after this object is built.
      */
     final Runnable[] repeatQuestionRunnableRef;
@@ -27,11 +41,45 @@
     public AssetDownloadPrompt(GeoBaseActivity activity, boolean[] repeatQuestion,
                                AssetChecker checker, Runnable runAfter,
                                Runnable[] repeatQuestionRunnableRef) {
+        this(activity, repeatQuestion, checker, runAfter, repeatQuestionRunnableRef, 0, null);
+    }
+
+    /**
+     * Like the shorter constructor, but stops asking after maxFailedAttempts failures in a row and
+     * runs onGiveUp instead. repeatQuestion[0] is still raised when onGiveUp runs. With a null
+     * onGiveUp there is no limit and maxFailedAttempts is ignored.
+     */
+    public AssetDownloadPrompt(GeoBaseActivity activity, boolean[] repeatQuestion,
+                               AssetChecker checker, Runnable runAfter,
+                               Runnable[] repeatQuestionRunnableRef,
+                               int maxFailedAttempts, Runnable onGiveUp) {
+        if (onGiveUp != null && maxFailedAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
         this.activity = activity;
         this.repeatQuestion = repeatQuestion;
         this.checker = checker;
         this.runAfter = runAfter;
         this.repeatQuestionRunnableRef = repeatQuestionRunnableRef;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.onGiveUp = onGiveUp;
+    }
+
+    /**
+     * Counts one more failed attempt and tells whether the limit is now reached. Reaching it clears
+     * the count, so a later run has the full number of attempts again.
+     */
+    private boolean reachesFailureLimit() {
+        if (onGiveUp == null) {
+            return false;
+        }
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            return false;
+        }
+        failedAttempts = 0;
+        return true;
     }
 
     @Override
@@ -42,12 +90,15 @@
             // Starts true. onError, onCancelled and setFailed(true) clear it, and so does run() when
             // the download reports failure.
             boolean downloadOk = true;
+            // Set by onCancelled, so that an onFinished after it does not count as a failure.
+            boolean cancelled = false;
 
             @Override
             public final void onFinished() {
                 boolean downloadOk = this.downloadOk;
                 // The outcome is announced only when no earlier step raised the flag; a failed
-                // download raises it here, so the check below re-asks instead of running runAfter.
+                // download raises it here, so the check below re-asks or gives up instead of
+                // running runAfter.
                 if (!repeatQuestion[0]) {
                     if (downloadOk) {
                         activity.makeTextString(R.string.string_downLoad, false);
@@ -57,7 +108,10 @@
                     }
                 }
                 if (!repeatQuestion[0]) {
+                    failedAttempts = 0;
                     runAfter.run();
+                } else if (!cancelled && reachesFailureLimit()) {
+                    onGiveUp.run();
                 } else {
                     repeatQuestionRunnableRef[0].run();
                 }
@@ -81,6 +135,8 @@
                 checker.cancel();
                 repeatQuestion[0] = true;
                 downloadOk = false;
+                // Cancelling is the user's choice, so it never uses up one of the attempts.
+                cancelled = true;
                 repeatQuestionRunnableRef[0].run();
             }
 
@@ -88,7 +144,8 @@
             public final boolean hasFailed() {
                 boolean downloadOk = this.downloadOk;
                 if (!downloadOk) {
-                    // Reporting failure also raises the repeat flag, so onFinished re-asks.
+                    // Reporting failure also raises the repeat flag, so onFinished re-asks or, at
+                    // the limit, gives up.
                     repeatQuestion[0] = true;
                 }
                 return !downloadOk;
